The cookie manager only hands out the current CDN cookies when someone asks for them. Nobody is told when a fetch finishes or when sign-out drops the cookies. Code that needs cookies has to poll until the header turns non-empty, and anything that copied the header keeps a stale value after a refresh or a sign-out. Callers need a way to register for cookie changes and unregister again. They should be told with the current header whenever new cookies are stored or existing ones are cleared, so they can react without polling.

Today the manager stores an `AuthCookie` in a volatile field. `refresh()` starts a fetch through `AuthCookie.getAuthCookie()` unless one is already running or the current cookies are still good. The success callback stores the result and clears `refreshing`, but only if `generation` has not moved in the meantime. `clear()` drops the cookie and bumps `generation`, so late results from an earlier fetch are ignored. Readers call `getCookieHeader()`, `getCookies()` or `withCookies()` and get whatever is stored at that instant.

Nothing in this class pushes information out. The asynchronous fetch completes silently. A caller that wants to know when cookies become available has to poll. The sign-in test probably waits that way on `getCookieHeader()` becoming non-empty. The Flutter bridge reads the header into a local string and probably passes it on once, so after a refresh or a sign-out that copy is stale. The login flow calls `clear()` and then `refresh()`, and anyone holding onto the old header has no way of learning that it is gone.

I want a small listener mechanism owned by the manager itself. It needs a nested callback interface with one method that receives the current header string, plus a way to add and remove such callbacks. The header string is the natural payload because every consumer ends up with that value anyway, either directly or wrapped as the "Cookie" entry of a map. Passing the `AuthCookie` object would expose expiry handling that `getCookieHeader()` already hides. It would also leave each listener to repeat the null-value skipping.

I keep the listeners in a `CopyOnWriteArrayList`. Notifications can come from whatever thread delivers the fetch result, while registrations come from UI or lifecycle code, and iterating a snapshot avoids any locking around callbacks. `addIfAbsent` makes double registration harmless, which matters for lifecycle-driven code that may register in several places. Null listeners are ignored on add. I considered firing the callbacks inside the existing `synchronized (this)` blocks. I reject that because a listener that calls back into `refresh()` or `clear()`, or that blocks, would then run while the monitor is held. Instead the state change happens under the lock and the notification follows after the lock is released.

For `clear()` this means the method is no longer `synchronized` as a whole. Its body runs in a `synchronized (this)` block instead, which is equivalent for the existing fields. Inside that block I also record whether a cookie was present, and outside it I notify only in that case. Clearing an already empty manager stays silent, so the login flow's `clear()` before the very first `refresh()` does not produce a spurious empty notification. In the success path of `refresh()`, the early `return` for a stale generation stays inside the lock. That return exits the whole lambda, so stale results still notify nobody. Only when the result is actually stored does `notifyListeners()` run after the block. The error path changes nothing visible, so it notifies nobody.

`notifyListeners()` returns early when nobody is registered. Otherwise it computes the header once through `getCookieHeader()` and hands the same string to every listener. Reading the current state rather than the just-stored result has a useful consequence. If a `clear()` slips in between storing and notifying, the listener receives "" rather than a header that no longer exists, and the clear sends its own notification as well. Listeners may therefore see the same value twice in such a race, and can still see a value that has gone stale by the time of the call. Each callback is wrapped in a catch of `RuntimeException` and logged through `UMULog.e` with the same tag the class already uses, so one faulty listener cannot prevent the others from being told.

Take a listener registered before sign-in with no cookie stored. Today `clear()` followed by a successful `refresh()` whose result holds cookies {CloudFront-Policy=p} leaves the listener with nothing to hear. The caller has to poll until `getCookieHeader()` returns "CloudFront-Policy=p". With the new code, the `clear()` sees `hadCookie` false and stays silent. The success callback stores the cookie and the listener receives "CloudFront-Policy=p" once. If the user then signs out and `clear()` runs again, `hadCookie` is true and the listener receives "", the same value `getCookieHeader()` would now return.

There are edge cases to note. A fetch result that is already expired, or a null result, is stored as before, and listeners receive "" because `getCookieHeader()` yields "" for both. Cookie entries with null values are still skipped, since the header comes from the unchanged method. Existing callers keep their behaviour. `getCookieHeader()`, `getCookies()`, `withCookies()`, `refresh()` and `clear()` keep their signatures and results, and nothing calls listeners unless something registers one. The callback's javadoc states that it runs on the thread that stored or cleared the cookies, because UI code will need to post to the main thread itself.

A test should cover the following. A registered listener receives the header after a successful refresh, and receives "" after clearing stored cookies. It is not called when `clear()` runs on an empty manager, or when a result arrives after a `clear()` has bumped the generation. Registering the same listener twice yields one call per change. A removed listener is not called again. A listener that throws does not stop a second listener from being notified.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the signed CDN cookies of the signed-in user and hands them out as request headers.
@@ -20,14 +21,43 @@
     private boolean refreshing;
     private int generation;
 
+    /** Told whenever the cookies of the signed-in user are replaced or dropped. */
+    public interface CookieListener {
+        /**
+         * Called on the thread that stored or cleared the cookies; header is the current
+         * "Cookie" header value, "" once the cookies are gone or expired.
+         */
+        void onCookiesChanged(String header);
+    }
+
+    private final CopyOnWriteArrayList<CookieListener> listeners = new CopyOnWriteArrayList<>();
+
     public static AuthCookieManager getInstance() {
         return INSTANCE;
     }
 
-    public synchronized void clear() {
-        cookie = null;
-        refreshing = false;
-        generation++;
+    /** Registers listener for cookie changes; adding the same listener twice has no effect. */
+    public void addListener(CookieListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(CookieListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void clear() {
+        boolean hadCookie;
+        synchronized (this) {
+            hadCookie = cookie != null;
+            cookie = null;
+            refreshing = false;
+            generation++;
+        }
+        if (hadCookie) {
+            notifyListeners();
+        }
     }
 
     /** Fetches new cookies unless the current ones are still good or a fetch is running. */
@@ -48,6 +78,7 @@
                 cookie = result;
                 refreshing = false;
             }
+            notifyListeners();
         }, error -> {
             UMULog.e("AuthCookieManager", "refresh failed: " + error.getMessage());
             synchronized (this) {
@@ -56,6 +87,20 @@
                 }
             }
         });
+    }
+
+    private void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        String header = getCookieHeader();
+        for (CookieListener listener : listeners) {
+            try {
+                listener.onCookiesChanged(header);
+            } catch (RuntimeException e) {
+                UMULog.e("AuthCookieManager", "listener failed: " + e.getMessage());
+            }
+        }
     }
 
     /** "name=value; ..." of the current cookies, "" when there are none or they expired. */
